Layouts built on this base keep their nested bindings in Object-typed fields, so each subclass must re-check and cast every field whenever it asks whether nested bindings have pending work. That check runs on every frame. Subclasses need a shared, cheap way to ask it that skips repeating the per-field type tests.

The base class stores up to eight views or nested bindings in the Object-typed fields `actionButton` through `extraHolderTwo`. Which of them are nested bindings depends on the constructor used, and the count passed to `ViewDataBinding` reflects that. Nothing in the class records which fields are bindings. A subclass that answers the pending-bindings question for its children therefore has to test each field with instanceof and cast it every time. Data binding asks that question on every frame, so the same eight type tests run over and over, and most of them fail.

No field's type changes after construction, so the set of nested bindings can be worked out once. I can't do that in each of the nine constructors without editing every one of them. An instance initializer won't work either, because it runs before the constructor body assigns the fields. So I compute the set lazily on the first call and keep it in a private array. After that, the check is a plain loop over only the real nested bindings, calling `hasPendingBindings` on each. I put the caching and the check in one protected final method, so subclasses get a single call and the field list cannot drift apart between them.

The four holder fields are public and not final, so someone could reassign one after the first call. The cached array would then be stale. I state this in the method comment and don't defend against it, because bindings assign these fields only in the constructor. Bindings run on the UI thread. Even so, two racing first calls would just build equal arrays, so there is no harm. A test should pin down three things: a layout with no nested bindings returns false, a layout returns true when one nested binding is dirty, and the second call gives the same answer without rebuilding the array.

Take the constructor with `HomeListBinding`, `ExpandableItemBinding`, `MagazineMainBinding`, `BaseViewPagerBinding` and `ListScreenBinding4`, which are probably all `ViewDataBinding` subclasses since it passes 5. The first call tests all eight fields and stores five bindings. Each later call loops over those five with no type tests. For the text-button constructor, which passes 0, the stored array is empty and every later call returns false at once.

@@ -40,6 +40,8 @@
 	public  Object extraHolder;
 	
 	public  Object extraHolderTwo;
+	
+	private ViewDataBinding[] nestedBindings;
 	
   /**
    * Text-button screen: the footer, content and web holders are plain views and there are no
@@ -155,4 +157,26 @@
 		this.webHolder = webHolder;
 		this.extraHolder = extraHolder;
   }
+  /**
+   * True if any nested binding held in the eight fields has pending bindings. The nested bindings
+   * are collected on the first call and reused, so per-frame checks skip re-testing every field;
+   * reassigning a holder field after that first call is not reflected.
+   */
+  protected final boolean nestedHavePendingBindings() {
+		ViewDataBinding[] nested = nestedBindings;
+		if (nested == null) {
+			ViewDataBinding[] found = new ViewDataBinding[8];
+			int count = 0;
+			for (Object field : new Object[] {actionButton, titleView, subtitleView, footerView, contentHolder, webHolder, extraHolder, extraHolderTwo}) {
+				if (field instanceof ViewDataBinding) found[count++] = (ViewDataBinding) field;
+			}
+			nested = new ViewDataBinding[count];
+			System.arraycopy(found, 0, nested, 0, count);
+			nestedBindings = nested;
+		}
+		for (ViewDataBinding binding : nested) {
+			if (binding.hasPendingBindings()) return true;
+		}
+		return false;
+  }
 }
